The Api tests show that each call does its job, but barely check that it does nothing more. Deleting a message is judged by how many remain, leaving a chat by that chat alone, and tracking only by the expected requests being somewhere in the log. A call that removed the wrong message, dropped a neighbouring chat or sent an event twice would still pass. Nothing shows either that a failed upload, a failed operators fetch or a cancelled request leaves the next call working. Cover these limits and recoveries, keeping every existing check at least as strict.

The weak spot is the same in several tests: they confirm the intended effect and stop there. In the message test, `deleteMessage` is followed by a count, and the count has to be one. Before the deletion the chat holds a message with no plain text and the "hi" that was sent, so removing either of them leaves one. The assertion cannot tell the right deletion from the wrong one.

With values it is plain. The list in DESC order is null, then "hi". If the call deletes the wrong entry, "hi" remains, the size is 1 and the present line passes. If I compare the remaining texts with a list holding just null, the wrong deletion gives a list holding "hi" and fails, while the right one passes. That comparison still implies the old count, so nothing is loosened.

That test only ever works inside one chat, though, and the surviving entry is not one it sends as text. I want a separate case with two messages in one chat and a third in another. Deleting the older of the pair must leave "two" in the first chat and "three" in the second. Asking for the translation of the surviving message by its id also shows that the id still leads to the right text, since the existing test already relies on the translation giving back the text that was sent.

Leaving a chat has the same gap. The present line asks that no listed chat has the id "chat-3", and an empty list satisfies that as well as a correct one does. A call that cleared every chat would pass. The new case sends to two chats, confirms that both are listed, leaves one, and then requires the other to be listed still with its own message. I give each message a text that contains its chat id, so a mix-up between the two shows in the comparison.

The tracking test is the loosest. `containsAll` on the request log asks only that each expected line occurs somewhere. The log belongs to the shared stub, so it also holds whatever earlier tests sent, and a line sent twice looks the same as a line sent once. A campaign view posted twice would distort what the server counts, and this check would accept it.

For this I note the size of the log before the calls and look only at what comes after it. Comparing that with the five expected lines as a list fixes their number and their order, and the calls are awaited one after another, so the order is determined. For example, a doubled "POST /campaigns/c-1/view?chatId=chat-1" gives six entries against five and fails, where today it passes.

One thing could make an exact comparison unsteady. The cancellation test starts a countries request and drops it while it is in flight, so the stub may log that request late, possibly during another test. It is a plain lookup and so most probably a GET. I therefore compare only the POST lines, which are what tracking sends. The alternative, clearing the log first, would alter shared state that other tests may read, and I prefer to leave the stub alone.

The second half of the need is recovery. The upload test queues one failure, sees the error and checks that only the first message exists. It never uploads again, so a client stuck after an error would go unnoticed. A third upload should return the image with size 42 and bring the chat to two messages. I keep the check for a single message straight after the failure, because it is what proves that the failed attempt posted nothing.

All uploads in that test currently go through a lambda with a fixed request id, "r-2". That is harmless while only one of them succeeds, but with two successes a server that treats a repeated request id as the same message could rightly answer with the first one. I let the lambda take the id and give each attempt its own. The third upload then stands for a genuinely new message, and the count of two does not depend on how repeats are handled.

The operators fetch gets the same treatment. The test queues three failures and expects success, then four and expects an error, which means the call makes four attempts in all. The four queued failures are therefore used up by the failing call, and the very next call should succeed with "m-1" as the only operator. I do not assert what the store holds between the failure and that success, because nothing in these lines settles whether a failed fetch should keep or clear it.

For cancellation, the present test ends with a call outside any type. That does not show that `BOOT` itself is usable again. A cancellation that stuck to the type would block later boots and stay hidden here. I run one more countries call under `BOOT`, require its result to arrive without an error and the type to be idle afterwards, and check again that the cancelled request has delivered nothing in the meantime.

Boot has a smaller version of the gap. After the version is lowered, the test asks only that one value is delivered, not which channel it belongs to, and only one key is ever mapped. I name the channel there and add a second known key with its own channel, so a boot that hands back a remembered channel is caught. The comment saying only key-1 is known has to change with it. Both boots succeed, so the list of two stop reasons stays exactly as it is.

The user test removes tag "a" and finds "b" left. Repeating the removal after `touch` is a cheap way to see two things: removing a tag that is already gone takes nothing else with it, and touching the user keeps its tags. I read the tags through `removeTags` again because that is where the test already reads them.

I add two small helpers, one for the texts of a chat's messages and one for the ids of listed chats, because these queries are now repeated and the full chains bury the comparison. I keep the order as a parameter, so both ASC and DESC stay in use. The new cases take chat ids of their own, chat-5 to chat-8, since the stub is one instance for the whole run and a stray message would upset the exact lists. Should one of the stricter checks fail, the cause has to be looked for in the call or the stub, not answered by relaxing the comparison.

@@ -40,14 +40,26 @@
      */
     private fun form(key: String, value: String) = RequestUtils.form().set(key, value).create()
 
+    /**
+     * The plain texts of the chat's messages in the given order, null for a message without one.
+     */
+    private fun textsIn(chatId: String, order: String) =
+        Api.getMessages(chatId, null, 9, order).value().messages!!.map { it.plainText }
+
+    /**
+     * The ids of the chats the server lists at the moment.
+     */
+    private fun listedChats() = Api.getUserChats("DESC", null, 50).value().userChats!!.map { it.id }
+
     @Test
     fun bootTellsTheCallbackWhenItStops() {
         val reasons = mutableListOf<String>()
         // Boots with the given plugin key, waits for the result and returns the delivered values;
         // the callback adds each stop reason to reasons.
         val boot = { key: String -> Api.boot(BootConfig.create(key), reasons::add).await().values }
-        // Only key-1 is known to the server, mapped to channel-1.
+        // key-1 and key-3 are known to the server, each with a channel of its own; key-2 is not.
         server.pluginChannels["key-1"] = "channel-1"
+        server.pluginChannels["key-3"] = "channel-3"
         assertEquals("channel-1", boot("key-1").single()!!.channelId)
         // An unknown key delivers nothing and records REASON_PLUGIN_NOT_FOUND.
         assertTrue(boot("key-2").isEmpty())
@@ -56,7 +68,9 @@
         // REASON_VERSION_NOT_SUPPORTED; lowering it lets the same key boot again.
         assertTrue(boot("key-1").isEmpty())
         server.minCompatibleVersion = "12.3.3"
-        assertEquals(1, boot("key-1").size)
+        assertEquals("channel-1", boot("key-1").single()!!.channelId)
+        // Another known key boots its own channel, not the one booted before it.
+        assertEquals("channel-3", boot("key-3").single()!!.channelId)
         // Exactly two stops happened, in the order above; the successful boots added no reason.
         assertEquals(listOf(BootCallback.REASON_PLUGIN_NOT_FOUND, BootCallback.REASON_VERSION_NOT_SUPPORTED), reasons)
     }
@@ -76,6 +90,13 @@
         // English; a later call outside any type works as well.
         assertTrue(second.onMainThread && second.values.single()!!.any { it.code == "en" && it.name == "English" })
         assertTrue(Api.getCountries().value().any { it.code == "KR" })
+        // The cancellation hit that one request only: the next call under BOOT delivers and leaves
+        // nothing running, while the cancelled one has still delivered nothing.
+        val third = Api.getCountries().runBy(BOOT).await()
+        assertNull(third.error)
+        assertTrue(third.values.single()!!.any { it.code == "KR" })
+        assertTrue(!Api.isRunning(BOOT))
+        assertTrue(first.values.isEmpty())
     }
 
     @Test
@@ -87,39 +108,71 @@
         assertEquals("r-1", Api.submitWorkflowButton("chat-1", "b-1", "r-1").value().requestId)
         assertEquals(sent.id, Api.submitForm("chat-1", sent.id, form("a", "b")).value().id)
         // DESC lists newest first: a message with no plain text comes before the hi that was sent.
-        assertEquals(listOf(null, "hi"), Api.getMessages("chat-1", null, 9, "DESC").value().messages!!.map { it.plainText })
+        assertEquals(listOf(null, "hi"), textsIn("chat-1", "DESC"))
         Api.deleteMessage("chat-1", sent.id).value()
-        // After deleting the sent message exactly one message remains.
-        assertEquals(1, Api.getMessages("chat-1", null, 9, "ASC").value().messages!!.size)
+        // After deleting the sent message exactly one message remains, the one with no plain text.
+        assertEquals(listOf(null), textsIn("chat-1", "ASC"))
         // read, read2 and readAll are all expected to finish without an error.
         listOf(Api.read("chat-1"), Api.read2("chat-1"), Api.readAll()).forEach { assertNull(it.await().error) }
+    }
+
+    @Test
+    fun deletingAMessageLeavesTheOthers() {
+        val older = Api.sendMessage("chat-5", form("plainText", "one")).value()
+        val newer = Api.sendMessage("chat-5", form("plainText", "two")).value()
+        Api.sendMessage("chat-6", form("plainText", "three")).value()
+        assertEquals(listOf("two", "one"), textsIn("chat-5", "DESC"))
+        Api.deleteMessage("chat-5", older.id).value()
+        // Only the named message goes; the newer one is still found by its id.
+        assertEquals(listOf("two"), textsIn("chat-5", "DESC"))
+        assertEquals("two", Api.getTranslatedMessage("chat-5", newer.id, "ko").value().text)
+        // The other chat keeps its message.
+        assertEquals(listOf("three"), textsIn("chat-6", "DESC"))
     }
 
     @Test
     fun anUploadedFileIsPostedAndAFailedUploadPostsNothing() {
         // A 42-byte temp file, so the reported size can be checked exactly.
         val file = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(42)) }
-        val upload = { Api.uploadFile("ch-1", "chat-2", null, "r-2", ProgressRequestBody(file, MediaType.parse("image/png"))) }
+        // Each upload gets a request id of its own, so that it counts as a new message.
+        val upload = { requestId: String ->
+            Api.uploadFile("ch-1", "chat-2", null, requestId, ProgressRequestBody(file, MediaType.parse("image/png")))
+        }
         // The uploaded file comes back marked as an image, with the temp file's name and size 42.
-        assertEquals(42L, upload().value().files!!.single { it.isImage && it.name == file.name }.size)
+        assertEquals(42L, upload("r-2").value().files!!.single { it.isImage && it.name == file.name }.size)
         // The next request to this chat's files path fails once.
         server.failNext("/channels/ch-1/user-chats/chat-2/files", 1)
-        assertNotNull(upload().await().error)
+        assertNotNull(upload("r-3").await().error)
         // Only the first, successful upload left a message in chat-2; the failed one posted none.
-        assertEquals(1, Api.getMessages("chat-2", null, 9, "ASC").value().messages!!.size)
+        assertEquals(1, textsIn("chat-2", "ASC").size)
+        // The failure doesn't stick: the next upload goes through and adds the second message.
+        assertEquals(42L, upload("r-4").value().files!!.single { it.isImage && it.name == file.name }.size)
+        assertEquals(2, textsIn("chat-2", "ASC").size)
     }
 
     @Test
     fun userChatsAreFetchedAndLeft() {
         // Sending a message is what brings chat-3 into the chat list.
         Api.sendMessage("chat-3", form("plainText", "hi")).value()
-        assertTrue(Api.getUserChats("DESC", null, 50).value().userChats!!.any { it.id == "chat-3" })
+        assertTrue("chat-3" in listedChats())
         assertEquals("chat-3", Api.getPopUpChat("chat-3").value().id)
         assertEquals("chat-3", Api.handleUserChat("chat-3", "home").value().id)
         // closePopUp and leaveUserChat are both expected to succeed.
         listOf(Api.closePopUp(), Api.leaveUserChat("chat-3")).forEach { assertNull(it.await().error) }
         // Once left, chat-3 no longer appears in the list.
-        assertTrue(Api.getUserChats("DESC", null, 50).value().userChats!!.none { it.id == "chat-3" })
+        assertTrue("chat-3" !in listedChats())
+    }
+
+    @Test
+    fun leavingAChatKeepsTheOthers() {
+        listOf("chat-7", "chat-8").forEach { Api.sendMessage(it, form("plainText", "hi from $it")).value() }
+        assertTrue(listedChats().containsAll(listOf("chat-7", "chat-8")))
+        assertNull(Api.leaveUserChat("chat-7").await().error)
+        // Only chat-7 goes; chat-8 stays in the list and keeps its own message.
+        val remaining = listedChats()
+        assertTrue("chat-7" !in remaining)
+        assertTrue("chat-8" in remaining)
+        assertEquals(listOf("hi from chat-8"), textsIn("chat-8", "DESC"))
     }
 
     @Test
@@ -132,12 +185,16 @@
         assertEquals(listOf("b"), Api.removeTags(listOf("a")).value().tags)
         // touch returns the user as last updated.
         assertEquals("Lee", Api.touch("ch-1", "jwt").value().name)
+        // Touching kept the tags, and removing a tag that is already gone takes no other with it.
+        assertEquals(listOf("b"), Api.removeTags(listOf("a")).value().tags)
         Api.sendToken(form("token", "t-1"), "jwt").value()
         assertNull(Api.deleteToken("t-1", "u-1").await().error)
     }
 
     @Test
     fun trackingReachesTheServerWithItsValues() {
+        // The log is shared by the whole run, so only what comes after this point is compared.
+        val before = server.requests.size
         listOf(
             Api.trackEvent("ch-1", "Buy", "{}", "jwt"),
             Api.sendCampaignClickEvent("c-1", "u-1", "chat-1", null),
@@ -148,13 +205,16 @@
         // The stub logs each request as method and path with query; here the {} property is
         // URL-encoded as %7B%7D, the url argument is encoded too, and the null last argument of
         // the campaign click adds no url parameter at all.
-        assertTrue(server.requests.containsAll(listOf(
+        val expected = listOf(
             "POST /channels/ch-1/events?name=Buy&property=%7B%7D",
             "POST /campaigns/c-1/click?userId=u-1&chatId=chat-1",
             "POST /campaigns/c-1/view?chatId=chat-1",
             "POST /one-time-msgs/m-1/click?userId=u-1&chatId=chat-1&url=https%3A%2F%2Fa.b",
             "POST /one-time-msgs/m-1/view?chatId=chat-1",
-        )))
+        )
+        // Each call posts exactly once and in turn. Other methods are skipped, as a lookup that
+        // another test cancelled may still be logged late.
+        assertEquals(expected, server.requests.drop(before).filter { it.startsWith("POST ") })
     }
 
     @Test
@@ -178,6 +238,10 @@
         assertEquals("m-1", ChannelOperationStore.operators.single().id)
         server.failNext("/operators", 4)
         assertNotNull(Api.getOperationsAndOperators("ch-1").await().error)
+        // The failed call used up all four failures, so the next one succeeds and m-1 is again the
+        // only operator.
+        assertNull(Api.getOperationsAndOperators("ch-1").await().error)
+        assertEquals("m-1", ChannelOperationStore.operators.single().id)
         // The remaining lookups each return what was asked for: the video lounge media, manager
         // m-1, and a messenger URI ending in the /line path.
         assertEquals("video", Api.getLoungeMedia("ch-1", listOf("video")).value().loungeMedia!!.single().type)
